Reservations appear in whatever order the server sends them, so in a longer list the next booking or the latest finished one is hard to find. List reservations that have not ended with the soonest to end first, and ended ones with the most recently ended first.

Both reservation branches walk the Result array from start to end, parse each "to" value, compare it with now and put matching rows straight into records. Nothing orders them, so what the adapter is told to draw is the server's sequence minus the filtered rows. The server may already sort its answer in some way, but one sequence cannot suit both lists: upcoming bookings read best with the nearest at the top, history with the latest at the top.

The end time is the natural key, because it already decides which list a row belongs to and is already parsed at that point. I keep each parsed date next to its reservation while filtering, then sort the pairs and build records from them. Sorting the raw "to" strings would work only while every value is zero-padded, and sorting records afterwards would mean parsing every date twice. The comparisons against now stay as they are, so each reservation still falls into the same list as before.

Suppose now is 2024-05-10 12:00:00 and the answer holds ends on 1 May, 8 May, 3 May, 20 May and 12 May, all at 10:00:00. Today the ended list shows 1, 8, 3 and the other shows 20, 12. With the ordering in place they show 8, 3, 1 and 12, 20. Kotlin's sorts are stable, so reservations ending at the same moment keep the server's relative order, in the descending case too. An empty result still gives an empty array.

One side effect is that records is now assigned once, after the loop, instead of being emptied first and filled row by row. If a row lacks "to", the JSONException leaves the previous rows in place on Tab1, and on Tab3 the empty list that updateTabs set before the request, rather than a half-filled array. A test should feed several out-of-order reservations on both sides of now and check the row order in each list, plus a pair with equal end times. Existing checks that expect a single row are unaffected by ordering.

@@ -74,7 +74,7 @@
                             loading = false
                             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                             val now = Date()
-                            records = JSONArray()
+                            val ended = mutableListOf<Pair<Date, JSONObject>>()
                             val arr = obj.getJSONArray("Result")
                             for (i in 0 until arr.length()) {
                                 val reservation = arr.getJSONObject(i)
@@ -83,21 +83,29 @@
                                 // one ending exactly now goes to the QueryReservation list
                                 // instead, so each reservation falls into exactly one of the two
                                 // lists.
-                                if (date < now) records?.put(reservation)
-                            }
+                                if (date < now) ended.add(Pair(date, reservation))
+                            }
+                            // History reads backwards from now: the most recently ended
+                            // reservation comes first. Rows with the same end time keep the
+                            // server's order.
+                            records = JSONArray(ended.sortedByDescending { it.first }.map { it.second })
                             requireHostActivity().runOnUiThread { adapter.notifyDataSetChanged() }
                         }
                         QueryType.QueryReservation -> {
                             loading = false
                             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                             val now = Date()
-                            records = JSONArray()
+                            val upcoming = mutableListOf<Pair<Date, JSONObject>>()
                             val arr = obj.getJSONArray("Result")
                             for (i in 0 until arr.length()) {
                                 val reservation = arr.getJSONObject(i)
                                 val date = format.parse(reservation.getString("to"))
-                                if (date >= now) records?.put(reservation)
-                            }
+                                if (date >= now) upcoming.add(Pair(date, reservation))
+                            }
+                            // The reservation that ends soonest comes first, so a running or
+                            // next booking is at the top. Rows with the same end time keep the
+                            // server's order.
+                            records = JSONArray(upcoming.sortedBy { it.first }.map { it.second })
                             requireHostActivity().runOnUiThread { adapter.notifyDataSetChanged() }
                         }
                         QueryType.QueryPoint -> {
